The range database tests check the usual key and midnight cases, but they skip the awkward inputs at the edges. Nothing checks that removing a key with no rows left, or one never issued, is harmless. Nothing checks that removing one of two same-named one-off silences leaves the other alone. And nothing covers a whole-day row whose end leads into an empty next day. These cases should be pinned down so that regressions in grouping or continuation show up.

The key test removes the Night key and then checks two things: five rows remain, and the key now returns an empty list. That is the only removal it makes. It never calls removeByKey with a key that has no rows. It never checks that removing a one-off Trip key spares the second Trip pair, which has the same name but its own key. That second case is exactly where grouping by key could go wrong. If removal matched by name, or by name plus flags, both Trip pairs would vanish, and the current assertions would not notice. Removal by a stale or unknown key should simply delete nothing. Calling it again with the Night key, and with a key that was never issued, must leave the count at 5.

So I extend that test after the existing removal, rather than writing a new fixture. The state there is already known. Night is gone, and the remaining rows are the four Trip rows and the Nap row. Removing the Trip key looked up earlier in the test should then leave 5 − 2 = 3 rows. That key's lookup should come back empty. The other Trip pair, found by keyFor on its day-6 half, should still return 2 rows, and Nap should still return 1. I use a descriptive non-empty string for the unknown key, so the check does not depend on how an empty key might be treated.

The continuation test asserts the day-1 Long case through describeRange(1, END) only. It does not look at the day-2 Long row, which covers all of day 2, from 0 to END. That row is an edge in both directions. Its start at minute 0 continues the day-1 half, but its end at END leads into day 3, where nothing starts. hasActiveNeighbor should answer true for (1, END) and (2, 0) but false for (2, END). describeRange(2, END) should fall back to the plain till wording followed by END itself. It must not chain through to some later row, and it must not drop the end time the way the day-1 case does.

For input (2, END), the neighbour lookup finds nothing on day 3, so the text should read NT_START_TILL followed by the formatted END. That matches the fallback the same test already shows for (3, 1020) and for the disabled day-6 half. By contrast, (1, END) gives bare NT_START, because its continuation fills day 2.

Nothing in the production code changes, and no existing check is loosened. The new assertions sit before the mode update in the continuation test, so the Night rows are still active when they run. The Long rows are never touched by that update anyway. The comments next to each block state the arithmetic and the reason, in keeping with the rest of the file.

@@ -113,6 +113,20 @@
         db.removeByKey(app, night);
         assertEquals(5, db.getAll().size());
         assertTrue(db.getByKey(night).isEmpty());
+
+        // Removing a key whose rows are already gone, or a key that was never issued, deletes
+        // nothing.
+        db.removeByKey(app, night);
+        db.removeByKey(app, "no-such-key");
+        assertEquals(5, db.getAll().size());
+
+        // Removing one Trip key takes only its pair, leaving 5 − 2 = 3: the other Trip pair, which
+        // has the same name under its own key, and Nap.
+        db.removeByKey(app, trip);
+        assertEquals(3, db.getAll().size());
+        assertTrue(db.getByKey(trip).isEmpty());
+        assertEquals(2, db.getByKey(db.keyFor(row("Trip", 6, 0, 360, false))).size());
+        assertEquals(1, db.getByKey(db.keyFor(row("Nap", 0, 0, 120, true))).size());
     }
 
     @Test
@@ -165,6 +179,15 @@
         // No row continues day 3 at 1020, so the plain till text shows 17:00 itself.
         assertEquals(text(R.string.NT_START_TILL) + " " + TimeUtils.formatMinutesOfDayDefault(app, 1020),
                 db.describeRange(3, 1020));
+
+        // Long's day-2 row covers the whole day: its start at 0 joins the day-1 half, but nothing
+        // starts day 3 at 0, so its end at END has no active neighbour and the text keeps END
+        // itself with the plain till wording.
+        assertTrue(db.hasActiveNeighbor(1, END));
+        assertTrue(db.hasActiveNeighbor(2, 0));
+        assertFalse(db.hasActiveNeighbor(2, END));
+        assertEquals(text(R.string.NT_START_TILL) + " " + TimeUtils.formatMinutesOfDayDefault(app, END),
+                db.describeRange(2, END));
 
         // Setting mode to 0 on the day-6 half stops it counting as an active neighbour, and the
         // text falls back to that half's own end.
